When a ringtone preview or download goes wrong, the user learns nothing. A preview whose file cannot be loaded just stays silent, and a ringtone with an unusable file name is dropped without a word. A download that the system refuses to accept, because of its address, the storage or a permission, crashes the app. Each of these failures should end in a short on-screen message that separates a problem worth retrying, or missing storage, from a ringtone that is simply unusable. After a failure the screen must stay usable, and a refused download must not disturb one already pending.

There are two actions here that can fail, previewing and downloading, and neither tells the user when it does. The preview code catches the exceptions thrown by setDataSource and prepareAsync, prints a stack trace, releases the player and sets canPlay back to true. That is right for the state of the screen, but the person who tapped the row hears nothing and cannot tell a broken ringtone from a slow one.

The more common preview failure does not pass through that catch at all. prepareAsync returns at once, so a dead address or an undecodable file shows up later as a MediaPlayer error event. No error listener is registered. In that case the platform calls the completion listener instead, which releases the player and re-enables previews. The row recovers, but a failed load looks exactly like a preview that finished normally.

The download side is worse, because nothing is caught there. The DownloadManager.Request constructor throws IllegalArgumentException for any address that is not http or https. setDestinationInExternalPublicDir throws IllegalStateException when the public directory is missing and cannot be created. enqueue can throw SecurityException when the app may not write to that destination. All of this runs inside a tap handler, so any of the three brings the app down.

There is also one quiet exit. A title that does not resolve inside the ringtone directory is logged and the method returns. I leave that check and its log line exactly as they are and only make the outcome visible, since a tap on the download image that does nothing looks like a missed touch.

For asynchronous preview errors I register an OnErrorListener that returns true. Returning true means the completion listener is not called afterwards, so the error path has to release the player and restore canPlay itself. I could return false and let completion do the cleanup, but then the end of a failed preview would be split across two callbacks, and the reader would need to know that platform rule to see that canPlay ever comes back.

The setup catch needs the same three steps: release, restore, tell. I put them in one helper, abandonPreview, and call it from both places. The catch also returns now. Today the code carries on and attaches listeners to a player it has just released; that is harmless, but with an error listener joining the others it makes more sense to stop there.

The error event carries an extra code, and two of its values are worth separating. MEDIA_ERROR_IO and MEDIA_ERROR_TIMED_OUT mean the file could not be fetched, so trying again later is reasonable advice. Everything else, such as malformed or unsupported content, gets the plain message that the ringtone cannot be played. Devices differ in what they report, so the fallback has to be the neutral text, and the log keeps both raw numbers.

For the download, I wrap building the request and queueing it in one try. IllegalStateException gets its own message about storage, because that is something the user may be able to fix. IllegalArgumentException and SecurityException share the general download message, since a bad address or a refusal by the system leaves nothing useful to do on this screen. I do not catch RuntimeException, which would also hide plain programming mistakes.

Catching these exceptions makes an ordering problem matter. At present the receiver is given the new ringtone and file before enqueue is called. If enqueue throws and the app now survives, the receiver would hold the new file together with the id of an earlier download, and the completion of that earlier download would then be matched with the wrong file. So I queue first and hand over the ringtone, file and id only once an id exists, in the same order as today.

Queueing first does not open a race in the other direction. Tap handlers run on the main thread, and completion broadcasts are normally delivered on that same thread, so even an instant download cannot be announced before downloadSonnerie has returned. A download that is accepted and fails later is a different matter; the receiver probably has to deal with that, and it remains to be checked there.

Take a ringtone path of "tones/a.mp3", with no scheme, and tap its image. Under the present lines the Request constructor throws and the app crashes. Under the new lines the exception is logged, the user reads "Impossible d'obtenir cette sonnerie.", and the receiver keeps whatever it held before. With an https path and a writable directory, the request is queued and the receiver gets the same three values as now.

For a preview, take an error event whose extra value is MEDIA_ERROR_TIMED_OUT. Today completion fires, canPlay turns true and nothing appears. Afterwards the user reads "Sonnerie inaccessible, essayez plus tard.", the player is released once, and canPlay is true again. With MEDIA_ERROR_UNSUPPORTED the sequence is the same but the text is "Impossible de lire cette sonnerie.". A preview that plays to its end never reaches the error listener and shows no message.

A preview error can arrive after the fragment has left its activity, so showMessage does nothing when getActivity() is null, while the release and the canPlay reset still happen. The texts are constants in the class rather than string resources, which keeps the work in one place; they are in French because the naming suggests a French interface, and that should be confirmed. ExtraFragment only constructs the fragment and sets its callsign, so it is not affected.

A test should pin down that an error event releases the player, restores canPlay and picks the retry text only for the two fetch codes. It should also check that a setup exception shows the general preview text and lets the next tap try again. For downloads, it should make the request constructor, the destination call and enqueue throw in turn, and check each message. Above all it should check that the receiver sees none of its setters called in those cases, and all three called when enqueue returns an id.

@@ -4,6 +4,7 @@
  * any other tap plays a preview. Downloads go through DownloadManager, and the RingtoneReceiver
  * registered from onStart to onStop is given the ringtone, destination file and download id so it
  * can set the finished file as the default ringtone. canPlay allows only one preview at a time.
+ * A preview that cannot be played and a download that cannot be queued are reported in a toast.
  */
 package ca.jalvilia.radiox.controller.extra.sonnerie;
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import ca.rncmedia.wow.R;
 import ca.jalvilia.radiox.center.network.ApiCallback;
@@ -35,6 +37,13 @@
 import java.util.ArrayList;
 
 public class SonnerieFragment extends Fragment {
+    // The file itself is unusable, so trying again will not help.
+    private static final String MESSAGE_PREVIEW_FAILED = "Impossible de lire cette sonnerie.";
+    // The file could not be fetched, which may work later.
+    private static final String MESSAGE_PREVIEW_UNREACHABLE = "Sonnerie inaccessible, essayez plus tard.";
+    private static final String MESSAGE_DOWNLOAD_FAILED = "Impossible d'obtenir cette sonnerie.";
+    private static final String MESSAGE_STORAGE_UNAVAILABLE = "Espace de stockage indisponible.";
+
     private String callsign;
     private ListView listView;
     private SonnerieAdapter adapter;
@@ -42,7 +51,8 @@
     private boolean started = false;
     private EmptyListView emptyView;
     /**
-     * canPlay is false from the moment a preview starts until it completes or its setup fails.
+     * canPlay is false from the moment a preview starts until it completes or fails, whether during
+     * setup, while loading or while playing.
      * Taps in between play nothing.
      */
     private boolean canPlay;
@@ -174,19 +184,32 @@
             try {
                 mediaPlayer.setDataSource(url);
                 // prepareAsync returns at once, and the prepared listener starts playback later.
-                // On a setup exception the player is released and canPlay is restored so the next
-                // tap can try again.
+                // Only setup exceptions are caught here. Loading errors reach the error listener.
                 mediaPlayer.prepareAsync();
             } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
-                e.printStackTrace();
-                mediaPlayer.release();
-                canPlay = true;
+                Log.e("radiox", "sonnerieFragment preview setup failed", e);
+                abandonPreview(mediaPlayer, MESSAGE_PREVIEW_FAILED);
+                return;
             }
 
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mediaPlayer.start();
+                }
+            });
+
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e("radiox", "sonnerieFragment preview error what " + what + " extra " + extra);
+                    if (extra == MediaPlayer.MEDIA_ERROR_IO || extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
+                        abandonPreview(mp, MESSAGE_PREVIEW_UNREACHABLE);
+                    } else {
+                        abandonPreview(mp, MESSAGE_PREVIEW_FAILED);
+                    }
+                    // true keeps the completion listener from being called for a failed preview.
+                    return true;
                 }
             });
 
@@ -216,18 +239,54 @@
         // any download is queued.
         if (!isInsideDirectory(ringtonesDir, destination)) {
             Log.d("radiox", "sonnerieFragment invalid sonnerie file name " + adapter.getItem(position).title);
+            showMessage(MESSAGE_DOWNLOAD_FAILED);
             return;
         }
 
-        DownloadManager.Request request = new DownloadManager.Request(source);
-        // The request uses the same directory and title as destination, so the receiver's file is
-        // where DownloadManager writes.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_RINGTONES, adapter.getItem(position).title);
+        long downloadId;
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(source);
+            // The request uses the same directory and title as destination, so the receiver's file
+            // is where DownloadManager writes.
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_RINGTONES, adapter.getItem(position).title);
+            downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+            downloadId = downloadManager.enqueue(request);
+        } catch (IllegalStateException e) {
+            // The Ringtones directory does not exist and could not be created.
+            Log.e("radiox", "sonnerieFragment ringtones directory unavailable", e);
+            showMessage(MESSAGE_STORAGE_UNAVAILABLE);
+            return;
+        } catch (IllegalArgumentException | SecurityException e) {
+            // The address is not http or https, or the system refused the download.
+            Log.e("radiox", "sonnerieFragment download refused for url " + url, e);
+            showMessage(MESSAGE_DOWNLOAD_FAILED);
+            return;
+        }
+
+        // The receiver is changed only once the download is queued, so a refused one leaves the
+        // ringtone, file and id of a pending download together.
         receiver.setSonnerie(adapter.getSonnerie(position));
         receiver.setFile(destination);
-        downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
         // The id returned by enqueue is what the receiver compares with each completion broadcast.
-        receiver.setDownloadId(downloadManager.enqueue(request));
+        receiver.setDownloadId(downloadId);
+    }
+
+    /**
+     * Ends a failed preview: frees the player, lets the next tap try again and tells the user.
+     */
+    private void abandonPreview(MediaPlayer mediaPlayer, String message) {
+        mediaPlayer.release();
+        canPlay = true;
+        showMessage(message);
+    }
+
+    /**
+     * Shows nothing when the fragment has no activity, since a preview can fail after it is left.
+     */
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
